When a selection option or local media item is read from a parcel with a class loader supplied by the caller, that loader never reaches the parcelables nested inside; they always resolve through the app class's own loader. Honour the supplied loader for nested parcelables too, so one read uses one loader throughout. Reads that supply none, and the parcel layout, must stay as they are.

MediaSelectionParcelCreator implements plain Parcelable.Creator, whose only read method is createFromParcel(parcel). When somebody calls readParcelable with a loader, Android uses that loader to find the outer class, but it has no way to hand the loader to a plain Creator. The branches for LocalMedia and MediaPickerState therefore fall back on LocalMedia::class.java.classLoader and MediaPickerState::class.java.classLoader for their nested readParcelable calls. The caller's choice applies to the outer object and is dropped for everything inside it.

The platform already has a contract for this: Parcelable.ClassLoaderCreator, which extends Creator and adds createFromParcel(parcel, loader). Parcel checks for that interface and passes the loader along when it finds it. I prefer this to a loader property on the creator, because each CREATOR is a shared instance and the loader belongs to a single read. Since the interface is a subtype of Parcelable.Creator, the declarations such as the CREATOR of MediaPickerState, typed as Parcelable.Creator<MediaPickerState> and built with MediaSelectionParcelCreator(3), keep compiling unchanged.

The one-argument method has to stay, because typed reads and direct calls use it. It can delegate with a null loader, so the when block exists only once. Null also arrives from the platform itself when readParcelable is called with a null loader. Passing that null straight to a nested read would make Parcel use its own loader, which normally cannot find app classes. So null has to mean the fallback used today, and I keep that fallback per branch, as loader ?: LocalMedia::class.java.classLoader and its MediaPickerState counterpart, so that such reads resolve exactly as they do now.

Take a MediaPickerState read with readParcelable(L), where L is a loader other than the app class's loader A. Today the creator gets only the parcel, and both nested values of type 3 are resolved through A. With the new method the creator receives L, and both are resolved through L. If the same state is read with a null loader, or through createFromParcel(parcel), the nested values are resolved through A both before and after. The order and kind of reads do not change, so parcels that are already written still line up, and the !! still throws when a nested slot holds null.

One difference is visible to callers: a supplied loader that can find the outer class but not a nested one now fails, where the ignored loader used to be harmless. That should be rare, because the same loader has already found the outer class, and it is what a caller naming a loader should expect. The comment about nested parcelables has to change, since it says they always go through this class's loader. A test should round-trip a LocalMedia and a MediaPickerState with a null loader and through the one-argument method, then use a recording loader that delegates to the app's loader and check that it is asked for the nested class names.

@@ -8,33 +8,44 @@
  * (DefaultPage, FolderPage, LimitedSelection, LocalMedia, MultipleSelection), moved out of
  * app/texttoimage2/TextToImageParcelCreator, which hands these types on to it; [type] keeps its
  * numbers.
+ *
+ * As a [Parcelable.ClassLoaderCreator] it is handed the class loader of the read, and uses it for
+ * the nested parcelables as well.
  */
 @Suppress("UNCHECKED_CAST")
-class MediaSelectionParcelCreator<T>(val type: Int) : Parcelable.Creator<T> {
+class MediaSelectionParcelCreator<T>(val type: Int) : Parcelable.ClassLoaderCreator<T> {
 
-    override fun createFromParcel(parcel: Parcel): T {
+    override fun createFromParcel(parcel: Parcel): T = createFromParcel(parcel, null)
+
+    /**
+     * Reads the type's value from [parcel], resolving nested parcelables through [loader]. The
+     * platform passes on whatever loader its caller gave, which may be null; the class loader of
+     * the type being read is used then.
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): T {
         return when (type) {
             2 -> LocalMedia(
                 parcel.readLong(),
-                parcel.readParcelable(LocalMedia::class.java.classLoader)!!,
+                parcel.readParcelable(loader ?: LocalMedia::class.java.classLoader)!!,
                 parcel.readString()!!,
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString()!!,
-                parcel.readParcelable(LocalMedia::class.java.classLoader)!!,
+                parcel.readParcelable(loader ?: LocalMedia::class.java.classLoader)!!,
                 parcel.readInt() != 0,
                 parcel.readLong(),
                 false,
                 parcel.readString()!!
             )
-            // Nested parcelables are resolved through this class's class loader. The !! throws if
-            // a null was written in that slot.
+            // Nested parcelables are resolved through the given loader, or through the class
+            // loader of MediaPickerState when there is none. The !! throws if a null was written
+            // in that slot.
             3 -> MediaPickerState(
-                parcel.readParcelable(MediaPickerState::class.java.classLoader)!!,
+                parcel.readParcelable(loader ?: MediaPickerState::class.java.classLoader)!!,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readParcelable(MediaPickerState::class.java.classLoader)!!,
+                parcel.readParcelable(loader ?: MediaPickerState::class.java.classLoader)!!,
                 parcel.readInt() != 0
             )
             // The object is a singleton, so the int is read only to move the parcel position past
